Comparisons of sub-objects such as columns and constraints report every differing field, even storage details the object is set to ignore or SQL texts that differ only in form. Let sub-object fields follow the same ignore and logical SQL rules as the object's own attributes, with existing field tables unaffected.

For an object's own attributes, diffAttributes reads a kind from each row, skips the row when isIgnored says so, and compares kind 5 texts normalised when isLogicalSQLCompare is on. diffSubobjects does none of this. Its rows hold only a field name and a difference attribute, so it has no way to tell a storage setting or an SQL text from a plain value, and equalValues alone decides. A comparison told to ignore storage therefore still reports storage on sub-objects.

The missing piece is the kind, so I let a row carry it as an optional third element, with the same numbers as getDiffAttributes. Making it mandatory would break every two-element row that subclasses probably pass today, and a separate parameter would change a protected signature. A row without a kind counts as plain, and kind 0 never reaches isIgnored here, so those rows give the same entries whatever a subclass such as VboDBObjectImpl answers there. The choice between normalised and exact comparison moves into one private method that both comparisons use, so the two cannot drift apart.

Take a row of kind 1 whose field is 64 on the left and 128 on the right, with isIgnored(1) true. Today that gives an entry with new value 128 and old value 64; afterwards it gives none. Take a kind 5 text, "a > 0" against "A > 0", under a logical compare. Today the strings differ and an entry results; afterwards the normalised texts should match, assuming normaliseSQL evens out case as its use suggests. When the texts really differ, the entry still holds them as written, because only the comparison sees the normalised form.

A sub-object found on one side only keeps its EXISTENCE entry, since ignoring a field says nothing about whether its owner exists; only its ignored fields drop out. A kind 5 field has to hold a String, as the cast already demands for the object's own attributes. Tests should pin down an ignored kind, a logical text match with the option on and off, and a two-element row behaving as before. Subclasses gain nothing until their rows name a kind, and it still has to be checked that none already puts something else in a third element.

@@ -690,10 +690,7 @@
         continue;
       Object l = fieldValue(left, (String) attrs[i][0]);
       Object r = fieldValue(right, (String) attrs[i][0]);
-      // a logical compare compares the texts normalised; the entry keeps them as written
-      boolean same = (kind == 5 && isLogicalSQLCompare()) ? equalValues(normaliseSQL((String) l), normaliseSQL((String) r))
-                                                         : equalValues(l, r);
-      if (!same)
+      if (!sameValue(kind, l, r))
       {
         VbzuDiffEntry de = new VbzuDiffEntry((VbzuDiffAttribute) attrs[i][1], VbzuDiffSubobject.NONE,
                                              (String) null, diffValue(r));
@@ -717,12 +714,21 @@
     }
   }
 
+  /** Whether two values of a kind are the same; a logical compare compares SQL texts normalised. */
+  private boolean sameValue(int kind, Object l, Object r)
+  {
+    if (kind == 5 && isLogicalSQLCompare())
+      return equalValues(normaliseSQL((String) l), normaliseSQL((String) r));
+    return equalValues(l, r);
+  }
+
   /**
    * Adds to the differences those between two sets of sub-objects (columns, constraints...)
    * keyed by name: a sub-object of one side only gives an EXISTENCE entry (true when it is on
    * the right only) followed by its attributes, one of both sides an entry for each compared
    * field whose values differ. <code>fields</code> holds rows of { field name, difference
-   * attribute }. Nothing is added with a simple diff.
+   * attribute, Integer kind }; the kind is as in {@link #getDiffAttributes}, and a row without
+   * one is plain. Fields of an ignored kind are left out. Nothing is added with a simple diff.
    */
   protected void diffSubobjects(VbzuDiffCollection diffs, VbzuDiffSubobject type, java.util.Map left,
                                 java.util.Map right, Object[][] fields)
@@ -744,9 +750,12 @@
       }
       for (int i = 0; i < fields.length; i++)
       {
+        int kind = (fields[i].length > 2) ? ((Integer) fields[i][2]).intValue() : 0;
+        if (kind != 0 && isIgnored(kind))
+          continue;
         Object lv = fieldValue(l, (String) fields[i][0]);
         Object rv = fieldValue(r, (String) fields[i][0]);
-        if (r != null && !equalValues(lv, rv) && !(l == null && (rv == null || "".equals(rv))))
+        if (r != null && !sameValue(kind, lv, rv) && !(l == null && (rv == null || "".equals(rv))))
         {
           VbzuDiffEntry de = new VbzuDiffEntry((VbzuDiffAttribute) fields[i][1], type, name, diffValue(rv));
           if (l != null)
